The collection total is always shown in one fixed unit, either 万元 or 元, depending on the view model. Someone who sees the 万元 figure cannot read the same total in plain yuan, and the reverse is also impossible. Let the user tap the total to switch units, and keep the chosen unit when the total is redrawn. The unit shown first must stay as it is.

The unit of the total is decided in one place. updateTotalNum reads viewModel?.wanYuan and writes either the matcherFormatWanMoney result with the 万元 suffix or the matcherFormatMoney result with the 元 suffix. Nothing on the screen can influence that choice. A figure in ten-thousands is quick to read but awkward to compare with an amount recorded in yuan, and the raw value needed for the other form is already available as pageResult?.value?.total. So the missing part is only a way for the user to choose, and no new data is needed.

I keep the user's choice as a Boolean in the activity, next to sortDesc, instead of writing to wanYuan. That property belongs to the view model, and other code, such as the row display, probably depends on it, so flipping it could change more than the total. The new flag means "opposite to wanYuan" rather than "show yuan", so the tap does something useful whichever unit the screen starts in. The unit is then wanYuan == true compared by inequality with the flag.

Take a total of 50000 with wanYuan true. Today every call to updateTotalNum goes through matcherFormatWanMoney and ends in 万元. With the flag at its initial false, true != false is true, so the first display is identical. After one tap, true != true is false, so the same 50000 goes through matcherFormatMoney and ends in 元, and a second tap restores 万元. With wanYuan false, the sequence is 元, 万元, 元. The exact digits still come from the two existing formatters, which I leave alone.

The tap handler needs a page result to redraw. If none has arrived, I ignore the tap and leave the flag unchanged, because otherwise the handler would pass null to the formatters and the first real total would appear in a unit the user never saw change. Once a result exists, the handler flips the flag and calls updateTotalNum with that result, so no request is sent. Because the flag is read inside updateTotalNum, any later redraw, for example after a new date range is loaded, keeps the chosen unit. The flag is not saved, so a newly created activity starts in the default unit again. I also don't use the Utils.isFastDoubleClick() check here, since a repeated tap only rewrites a label.

A test should pin down the suffix before any tap, after one tap and after two, for both values of wanYuan. It should also check that a tap with no page result changes nothing, and that a second updateTotalNum call after a tap keeps the switched unit. The screen is already built under Robolectric in CollectionStatisticsTest, so these cases fit there. The comment above the condition describes wanYuan as the only input, so it has to change too.

@@ -46,6 +46,11 @@
      * shows "正序". Starts false, so tvSort starts unselected.
      */
     var sortDesc = false
+    /**
+     * True while the user has switched the total to the unit opposite to the one wanYuan selects.
+     * Affects only tvTotalNum. Starts false, so the total first appears in the wanYuan unit.
+     */
+    var totalUnitSwitched = false
     /**
      * Last custom range taken from the dialog. Once it is non-empty, tapping tvDefine reapplies it
      * without reopening the dialog.
@@ -201,9 +206,11 @@
         // A null page result or value passes null on to the formatters.
         val totalNum = pageResult?.value?.total
         val tvTNum = findViewById<TextView>(R.id.tvTotalNum)
-        // When wanYuan is true, the total is formatted in ten-thousands with the 万元 suffix.
-        // Otherwise it is plain yuan with the 元 suffix.
-        if (viewModel?.wanYuan == true) {
+        // wanYuan selects the default unit: ten-thousands with the 万元 suffix when it is true,
+        // plain yuan with the 元 suffix otherwise. A tap on the total switches to the other unit,
+        // and the choice holds for every later redraw.
+        val showWanYuan = (viewModel?.wanYuan == true) != totalUnitSwitched
+        if (showWanYuan) {
             tvTNum.text = "${StringUtls.matcherFormatWanMoney(totalNum)}万元"
         } else {
             tvTNum.text = "${StringUtls.matcherFormatMoney(totalNum)}元"
@@ -281,6 +288,15 @@
             // tap is ignored.
             if (!Utils.isFastDoubleClick()) return@setOnClickListener
             datePopup?.setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show()
+        }
+        //切换总额单位
+        findViewById<TextView>(R.id.tvTotalNum).setOnClickListener {
+            // Without a page result there is no total to show in another unit, so the tap is
+            // ignored and the default unit stays.
+            val currentResult = viewModel?.pageResult ?: return@setOnClickListener
+            totalUnitSwitched = !totalUnitSwitched
+            // Only the label is rewritten. The loaded total is reused and nothing is fetched.
+            updateTotalNum(currentResult)
         }
         //排序
         findViewById<TextView>(R.id.tvSort).setOnClickListener {
